The add-patient form treats a spinner's leading entry as a real choice. If the provider spinner sits on its first entry, saving looks up an id at index -1 and crashes. If the primary disease entry has no matching key, the request carries a null primary disease, and the secondary-disease dialog still opens for it. If the time zone spinner sits on its first entry, for example because the device zone is not in the list, that entry's text is sent as the time zone name. Saving should reject the missing provider and disease choices, and it should always send a real time zone ID.

Today `saveChanges` validates the provider with `providerSpinner.getSelectedItem() == null` and the primary disease with `primaryDiseaseSpinner.getSelectedItem() == null`. A spinner that has an adapter and at least one entry always reports a selected item, so these checks only catch an empty spinner. The code that builds the request reads `chronicIdList.get(providerSpinner.getSelectedItemPosition() - 1)`. The comment above that call already says position 0 has no id, yet nothing stops position 0 from reaching it.

The time zone comment in `getTimeZone` says `setDataToSpinnerAdapter` puts one entry ahead of the list. That is probably true for the other spinners the parent fills in the same way, so each of them probably has a leading entry that is not a real value. Take a provider spinner left on position 0. The index is 0 - 1 = -1, `chronicIdList.get(-1)` throws IndexOutOfBoundsException, and the app crashes in the middle of a save, after the form has passed every earlier check.

The primary disease has the same weakness in a quieter form. `chronicListKeyMap.get(...)` turns the shown name into the key the server receives. For a leading entry, or any name without a key, it returns null. `HashMap` accepts that null, so the request goes out with no primary disease, even though the form has a `pm_choose_primary_disease` message for exactly this case. The secondary-disease click listener makes the same mistake: a non-null selected item is enough to open the dialog, so the user can pick secondary diseases "relative to" a placeholder.

The time zone is the third case. `getTimeZone` selects `timeZoneIndex + 1`. When the device's zone ID is not among the available IDs, `indexOf` gives -1 and the spinner lands on position 0. `saveChanges` then sends `timeZoneSpinner.getSelectedItem().toString()`, which is the display text of that leading entry and not a zone ID. A user who opens the spinner and picks the first entry gets the same result.

I want each selection read through a small helper that returns either a real value or null, and the validation and the request both use that result. `getSelectedPrimaryDiseaseKey` returns the mapped key, or null when nothing is selected or the name has no key. `getSelectedProviderId` returns the id only when the position is between 1 and `chronicIdList.size()`, which covers position 0 and any mismatch between the spinner and the list. Validation rejects a null result with the existing toasts, `pm_choose_primary_disease` and `pm_choose_provider`. The request then puts the same values, so the check and the payload cannot disagree.

One option is to compare positions against 0 directly in `saveChanges`. I prefer looking up the key, because it does not depend on the primary disease spinner having a leading entry, which I can only infer. Unmapped names are exactly the ones that would produce a null `primaryDisease`. For the provider, the bounds check is what prevents the crash no matter how the spinner was filled. I keep `chronicIdList` as the source of the id and do not change which list it is, because that is how the server is fed today.

For the time zone I do not want to block the save. The user may never touch that spinner, and sending the device's own zone is a sensible answer when nothing real is selected. `getTimeZone` keeps a copy of the IDs it feeds the adapter in a `timeZoneIds` field. The request then takes `timeZoneIds.get(position - 1)` for a real entry and `TimeZone.getDefault().getID()` otherwise. A real entry gives the same value as before: list index i shows at position i + 1, so position 3 still sends `timeZoneIds.get(2)`, which is the text shown there. Only position 0, or no selection, changes, and the old `toString()` call could not survive a null selection anyway.

The provider id reaches `oncologistObject.put("id", ...)` as an Object. `JSONObject.put(String, Object)` stores a boxed number or a string the same way the typed overloads do, so the oncologist object and the `provider` field keep their shape. I compute the id once and reuse it rather than indexing the list twice.

Two edge cases remain. `chronicListKeyMap` or `chronicIdList` may be null before the lookups load, and the helpers treat that as no choice instead of throwing. The secondary-disease listener still needs `chronicModelList` before it opens the dialog, and it passes `primaryDiseaseSpinner.getSelectedItem().toString()`. That item is non-null whenever the key helper succeeded. The comment about spinner positions in the provider block moves onto the helper, and the listener comment now says that an entry without a key does not count as a choice.

A test should do the following. Set the provider spinner to position 0 with everything else valid, and check that no request is posted and no exception escapes. Choose a primary disease name that `chronicListKeyMap` lacks, and check that it is rejected. Leave the time zone spinner at position 0 and check that the posted `timezoneName` equals `TimeZone.getDefault().getID()`. Select position 2 and check that it sends the second listed ID.

@@ -62,6 +62,8 @@
    */
   private boolean isImageReady = false;
   private Spinner timeZoneSpinner;
+  // The IDs given to timeZoneSpinner, in list order; spinner position p shows timeZoneIds index p - 1.
+  private final List<String> timeZoneIds = new ArrayList<>();
   private final SparseArray<ArrayList<Country>> mCountriesMap = new SparseArray<>();
 
   @Override
@@ -139,8 +141,9 @@
     public void onClick(View v) {
       clearAllFocus();
       // A primary disease must be chosen first, because the dialog shows diseases relative to it;
-      // if chronicModelList is null the tap does nothing.
-      if (primaryDiseaseSpinner.getSelectedItem() != null) {
+      // if chronicModelList is null the tap does nothing. An entry with no disease key counts as no
+      // choice.
+      if (getSelectedPrimaryDiseaseKey() != null) {
         if (chronicModelList != null) {
           showSecondaryDiseasePopup(chronicModelList, primaryDiseaseSpinner.getSelectedItem().toString());
         }
@@ -212,14 +215,14 @@
 
       Toast.makeText(context, getString(R.string.pm_invalid_gender), Toast.LENGTH_SHORT).show();
       return;
-    } else if (primaryDiseaseSpinner.getSelectedItem() == null) {
+    } else if (getSelectedPrimaryDiseaseKey() == null) {
 
       Toast.makeText(context, getString(R.string.pm_choose_primary_disease), Toast.LENGTH_SHORT).show();
       return;
     } else if (accountId.isEmpty()) {
       Toast.makeText(context, getString(R.string.pm_choose_account), Toast.LENGTH_SHORT).show();
       return;
-    } else if (providerSpinner.getSelectedItem() == null) {
+    } else if (getSelectedProviderId() == null) {
 
       Toast.makeText(context, getString(R.string.pm_choose_provider), Toast.LENGTH_SHORT).show();
       return;
@@ -241,19 +244,18 @@
     params.put("sex", gender);
     // The spinner shows display names; chronicListKeyMap turns the selected name into the key the
     // server receives.
-    params.put("primaryDisease", chronicListKeyMap.get(primaryDiseaseSpinner.getSelectedItem().toString()));
-
-
+    params.put("primaryDisease", getSelectedPrimaryDiseaseKey());
+
+
+    Object providerId = getSelectedProviderId();
     JSONObject oncologistObject = new JSONObject();
     try {
-      // Spinner position p maps to chronicIdList index p - 1, so position 1 gives index 0 and
-      // position 0 has no id.
-      oncologistObject.put("id", chronicIdList.get(providerSpinner.getSelectedItemPosition() - 1));
+      oncologistObject.put("id", providerId);
     } catch (JSONException e) {
       e.printStackTrace();
     }
     params.put("oncologist", oncologistObject);
-    params.put("provider", chronicIdList.get(providerSpinner.getSelectedItemPosition() - 1));
+    params.put("provider", providerId);
     params.put("medicalRecordNumber", medicalRecordNoEt.getText().toString());
     params.put("cellPhone", mobilePhoneEt.getText().toString());
     params.put("emergencyCellPhone", emergencyCellEt.getText().toString());
@@ -271,7 +273,7 @@
     params.put("programs", programJSONArray);
     params.put("requirePasswordChange", checkBoxPassRequire.isChecked());
     params.put("pid", patientIdEt.getText().toString().trim());
-    params.put("timezoneName", timeZoneSpinner.getSelectedItem().toString());
+    params.put("timezoneName", getSelectedTimeZoneId());
     JSONArray secondaryDiseases = new JSONArray();
     // Secondary diseases are sent as the keys that getDiseaseJSONArray stored, not the text shown
     // in secondaryDiseaseTextView.
@@ -286,6 +288,31 @@
     PatientManagementWebService.destroy();
     PatientManagementWebService.getInstance(context).postPatientData(false, saveCallback, UserPreference.getSessionToken(context), context, params);
 
+  }
+
+  /**
+   * Returns the server key of the selected primary disease, or null when nothing is selected or the
+   * shown name has no key, as with a leading placeholder entry.
+   */
+  private Object getSelectedPrimaryDiseaseKey() {
+    Object selected = primaryDiseaseSpinner.getSelectedItem();
+    if (selected == null || chronicListKeyMap == null) {
+      return null;
+    }
+    return chronicListKeyMap.get(selected.toString());
+  }
+
+  /**
+   * Returns the id of the selected provider, or null when no real entry is selected. Spinner
+   * position p maps to chronicIdList index p - 1, so position 1 gives index 0 and position 0 has
+   * no id.
+   */
+  private Object getSelectedProviderId() {
+    int position = providerSpinner.getSelectedItemPosition();
+    if (chronicIdList == null || position < 1 || position > chronicIdList.size()) {
+      return null;
+    }
+    return chronicIdList.get(position - 1);
   }
 
   @Override
@@ -370,13 +397,27 @@
       timeZones.add(tz.getID());
     }
 
+    timeZoneIds.clear();
+    timeZoneIds.addAll(timeZones);
     setDataToSpinnerAdapter(timeZones, timeZoneSpinner);
     int timeZoneIndex = timeZones.indexOf(TimeZone.getDefault().getID());
     // The offset of one assumes setDataToSpinnerAdapter puts one entry before the list. List index
     // i shows at spinner position i + 1, and an unknown default ID (indexOf gives -1) selects
-    // position 0.
+    // position 0, which getSelectedTimeZoneId treats as no choice.
     timeZoneSpinner.setSelection(timeZoneIndex + 1);
   }
 
+  /**
+   * Returns the ID shown at the selected spinner position, or the device's default ID when the
+   * leading entry or nothing is selected.
+   */
+  private String getSelectedTimeZoneId() {
+    int position = timeZoneSpinner.getSelectedItemPosition();
+    if (position >= 1 && position <= timeZoneIds.size()) {
+      return timeZoneIds.get(position - 1);
+    }
+    return TimeZone.getDefault().getID();
+  }
+
 
 }
